Creating the spfile is all-or-nothing on a single saved pfile. If the pfile for the requested scope is not in the job's temp folder, the call throws, even when another pfile saved by the same job exists and would serve. A caller that can live with a second-best set of parameters has to catch the exception, pick another scope and call again. We want a way to name a preferred pfile plus ordered alternatives, so the first one that exists is used. The call should fail only when none exists. Existing single-scope calls must behave exactly as today.

Today `fromPfile(PFileScope)` does three things in one body. It builds the pfile path from the temp directory, the scope's file name prefix and the SID. It throws `AutoUpgException` with the `PFILE` text if that file does not exist. Otherwise it runs `define pfile` and `create spfile from pfile='&pfile';` through `executeSql.doSqlCmds` and turns the buffer into a return code. A null buffer gives 1, and otherwise the level comes from `checkForErrors.checkBuf`. Because the path building and the SQL run are fused into one method, there is no way to check another scope first without throwing and catching.

The program already asks for two different scopes. One caller uses `DURING_UPGRADE`, and another uses `AFTER_UPGRADE`. So more than one pfile probably sits in the temp folder for the same SID, and an alternative exists to fall back on. The missing piece is a call that takes a preferred scope and a list of fallbacks.

I split the method into two private helpers. `pfilePath` builds the path, and its example comment moves with that expression. `createFrom` runs the SQL and maps the result; its body is the second half of today's method, unchanged. The single-scope `fromPfile` keeps its existence check, error log and exception exactly as they are, then returns `createFrom(pfile)`. The new `fromPfile(PFileScope preferred, PFileScope... fallbacks)` walks the preferred scope and then the fallbacks in order. It hands the first existing path to `createFrom`. Each missing one is logged at info level with the `PFILE` text and collected. If none exists, it logs an error and throws an `AutoUpgException` whose text joins all tried paths with ", ". That way the message shows everything that was looked for, not just the last path.

I considered catching the exception around the existing method and retrying with the next scope. That would log an error for every skipped pfile, even when the fallback succeeds, and it would treat exceptions as control flow. I also considered falling back when the SQL fails, not only when the file is missing. I reject that. The existing comment says the missing-file case is thrown so callers can tell a missing input from a SQL failure. A nonzero level from `checkBuf` on an existing pfile means the parameters themselves are suspect. Quietly trying an older or newer pfile would hide that, so the overload returns the first SQL result as is.

Overload resolution keeps the existing calls intact. A call like `fromPfile(PFileScope.AFTER_UPGRADE)` matches the non-varargs method in the first resolution phase. It never reaches the varargs one, so every current caller gets the same code path, the same exception and the same return value. `createFrom` declares `AutoUpgException` because the SQL part used to sit inside a method declaring it, so whatever `doSqlCmds` or `checkBuf` can throw stays covered. The constructor and the ignored queue parameter stay as they are.

Take an example. Suppose the SID is orcl and the preferred scope's prefix is "before_", so its path ends in before_orcl.ora. If that file is absent, today the call throws with the `PFILE` text for that path. With `fromPfile(preferred, other)` where the other scope's file exists, the first path is logged at info level and the SQL runs against the second. The return value is then 0, or whatever level `checkBuf` reports. If the preferred file exists, the second scope is never looked at. If neither exists, the exception text carries both paths separated by ", ".

Some edge cases remain. Passing no fallbacks to the overload is allowed in source only through an explicit empty array. In that case it behaves like the single-scope call, except that it also logs the missing path at info level before the error. Repeating a scope is harmless; the same missing path is just listed twice. A null scope still fails with a NullPointerException when the prefix is read, as it would today.

Both the file header comment and the class javadoc describe a single pfile, so I update them to mention the fallback. The single-scope javadoc stays valid. The new overload gets its own javadoc with the same return contract and a throws clause that states when the exception comes now. A test should pin down four things. The first existing scope wins, even when later ones also exist. A SQL failure on the first existing pfile is returned without trying later scopes. The exception lists every tried path when nothing exists. The single-scope call still throws for a missing file.

@@ -1,13 +1,16 @@
 /*
  * Creates an spfile from one of the job's saved pfiles by running SQL through the given
  * ExecuteSql. fromPfile builds the pfile path in the temp folder from the scope's prefix and the
- * SID, and fails if that file is absent. It then runs CREATE SPFILE FROM PFILE and turns the SQL
- * output into a return code through CheckForErrors.
+ * SID, and fails if that file is absent; its overload with fallback scopes uses the first pfile
+ * that exists and fails only when none does. Both then run CREATE SPFILE FROM PFILE and turn the
+ * SQL output into a return code through CheckForErrors.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
@@ -22,7 +25,8 @@
 
 /**
  * Creates the server parameter file of the database in the target home from one of the pfiles
- * kept in the job's temp directory. Works with the instance up or down.
+ * kept in the job's temp directory, optionally falling back to another saved pfile when the
+ * preferred one is absent. Works with the instance up or down.
  */
 public final class DbCreateSpFile {
   private final Language lang = Language.getInstance();
@@ -45,15 +49,49 @@
    * @throws AutoUpgException when the pfile does not exist
    */
   public int fromPfile(PFileScope scope) throws AutoUpgException {
-    // For example, a prefix "before_" and SID orcl give before_orcl.ora in the job's temp folder.
-    String pfile = upgCfg.path(Directories.TEMP_DIR.name()) + Constants.FILE_SEP
-        + scope.getFileNamePrefix() + upgCfg.getSID() + ".ora";
+    String pfile = pfilePath(scope);
     // A missing pfile is thrown as an exception rather than returned as a code, so callers can
     // tell a missing input from a SQL failure.
     if (!new File(pfile).exists()) {
       logger.error(lang.entxt("PFILE", pfile), lang.txt("PFILE", pfile));
       throw new AutoUpgException(lang.entxt("PFILE", pfile));
     }
+    return createFrom(pfile);
+  }
+
+  /**
+   * @param preferred the pfile to use when it exists
+   * @param fallbacks the pfiles to try next, in the given order, when the earlier ones are absent
+   * @return 0 when the spfile was created, the error level of the SQL output otherwise
+   * @throws AutoUpgException when none of the pfiles exists
+   */
+  public int fromPfile(PFileScope preferred, PFileScope... fallbacks) throws AutoUpgException {
+    List<PFileScope> scopes = new ArrayList<>();
+    scopes.add(preferred);
+    scopes.addAll(Arrays.asList(fallbacks));
+    List<String> missing = new ArrayList<>();
+    for (PFileScope scope : scopes) {
+      String pfile = pfilePath(scope);
+      if (new File(pfile).exists()) {
+        // Only a missing pfile moves on to the next scope; a SQL failure on an existing pfile is
+        // returned as is so that another set of parameters does not hide it.
+        return createFrom(pfile);
+      }
+      logger.info(lang.entxt("PFILE", pfile));
+      missing.add(pfile);
+    }
+    String tried = String.join(", ", missing);
+    logger.error(lang.entxt("PFILE", tried), lang.txt("PFILE", tried));
+    throw new AutoUpgException(lang.entxt("PFILE", tried));
+  }
+
+  private String pfilePath(PFileScope scope) {
+    // For example, a prefix "before_" and SID orcl give before_orcl.ora in the job's temp folder.
+    return upgCfg.path(Directories.TEMP_DIR.name()) + Constants.FILE_SEP
+        + scope.getFileNamePrefix() + upgCfg.getSID() + ".ora";
+  }
+
+  private int createFrom(String pfile) throws AutoUpgException {
     logger.info(lang.entxt("BEGIN") + lang.entxt("SPFILE_CREATE", pfile));
     // A DDL statement takes no bind variables; the path comes in through a substitution variable.
     String buf = executeSql.doSqlCmds(Arrays.asList("define pfile = \"" + pfile + "\"",
